A frame states its payload size in two bytes, but building one with a longer payload still succeeds. The stated length silently loses its upper bits while every payload byte is still sent, so the frame contradicts itself and cannot be read back correctly. The sender gets no sign that anything went wrong.

Building a frame should refuse a payload longer than 65535 bytes with an IllegalArgumentException that gives both the actual size and the limit. Everything up to and including 65535 bytes, and a null payload, must produce exactly the same frame as today.

buildFrame writes the command byte, the subcommand byte, two length bytes with the high one first, and then the payload. The length bytes come from casting payload.length >> 8 and payload.length to byte. Together they carry the low 16 bits of the length and nothing above. The existing comment even says the casts keep only 16 bits, but nothing acts on that fact. The payload itself is written using the full payload.length, so header and data part ways as soon as the array passes 65535 bytes.

Concrete values show it. A 65536-byte payload has length 0x10000, so both length bytes come out as 0x00, the same header a null payload gets, yet 65536 data bytes follow. A 70000-byte payload is 0x11170, so the header says 0x11 0x70, which is 4464. A receiver that trusts the header would probably stop after 4464 bytes and take the next payload byte for the checksum. The frame is wrong from the moment it is built, and the method returns normally.

The length field is part of the wire layout, so widening it is out of the question: the device on the other end expects two bytes there. Truncating the payload to fit would make the frame consistent but would quietly send something other than what was asked for, which is no better. Splitting the data over several frames needs an agreement with the receiver that this method knows nothing about. Refusing the input is the only honest answer at this level, and an unchecked IllegalArgumentException fits because no signature has to change.

I want the check at the very top of buildFrame, before any stream is created, so a bad payload costs nothing and leaves nothing half built. The length is worked out once, with null counting as zero, and compared against a named limit of 0xFFFF. The comparison is strictly greater than, because 65535 itself fits the field and goes out as 0xFF 0xFF. The message carries both the actual length and the limit, so whoever hits it can see how far over they are.

The method lays the same header out twice, into outA and into outB, and each copy repeats the null test and the casts. With the length already in a local that has passed the check, both can write length >> 8 and then length. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, so dropping the casts does not alter a single byte. Both copies should use the same checked value; leaving one on the old expressions would invite them to drift apart later.

For valid input the result is identical. A 300-byte payload gives 300 >> 8 = 1 and a low byte of 0x2C, so the header is 0x01 0x2C under the old expressions and the new ones alike. A null payload still writes two zero bytes, and the existing null test before the data write keeps it from writing any data. For 70000 bytes the old lines yield the 0x11 0x70 header, while the new ones throw with a message that names 70000 and 65535.

Callers do see one difference. Command passes its payload straight into buildFrame and returns the result, so an oversized payload there now surfaces as an exception instead of a broken waveform. Real commands are probably far smaller than this limit, so I do not expect normal use to reach it, but whether anything further up catches runtime exceptions still has to be checked. The method's Javadoc and the opening description both need to mention the refusal, and the comment about the casts would become false, so it has to be reworded.

Tests should pin the boundary from both sides: 65535 bytes is accepted and 65536 is refused, with both numbers in the message. A null payload, an empty one and a 300-byte one should give the same output as before. Since buildFrame returns a waveform rather than the raw bytes, the simplest form for those is to compare against output recorded from the present behaviour under fixed audio settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a command into an audio waveform ready to send. buildFrame lays out the command byte, the
- * subcommand byte, a two-byte big-endian payload length, the payload and then a checksum;
+ * subcommand byte, a two-byte big-endian payload length, the payload and then a checksum, and
+ * refuses a payload that is too long for that length field;
  * buildCommand lays out a 0xF1 lead byte, the command byte, the subcommand byte and a checksum.
  * Both pass the bytes to resample, which reads AudioConfig and ControllerConfig at each call and
  * hands everything to AudioSignalEncoder.generateWaveform. The remaining helpers convert between
@@ -22,6 +23,10 @@
      * Maps a nibble value from 0 to 15 to its uppercase hex character.
      */
     private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); // for hex output
+    /**
+     * Longest payload, in bytes, that the two-byte length field of a frame can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
     protected static CalibrationListener device;
 
     /**
@@ -51,25 +56,36 @@
     }
 
     /**
-     * Builds an audio frame with type, subtype, and data.
+     * Builds an audio frame with type, subtype, and data. A null payload counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the payload is longer than 65535 bytes, because the frame
+     *         could not state its real length
      */
     protected static byte[] buildFrame(final byte cmd, final byte subcmd, final byte[] payload) {
+        final int length = payload == null ? 0 : payload.length;
+        // A longer payload would be sent in full behind a length that has lost its upper bits, so
+        // the header and the data would contradict each other.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds the frame limit of "
+                    + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+
         ByteArrayOutputStream outA = new ByteArrayOutputStream();
         outA.write(cmd);
         outA.write(subcmd);
         // The high length byte goes first: a 300-byte payload writes 0x01 and then 0x2C. A null
-        // payload writes two zero bytes and no data. The byte casts keep only 16 bits of the
-        // length.
-        outA.write(payload == null ? 0 : (byte) (payload.length >> 8));
-        outA.write(payload == null ? 0 : (byte) payload.length);
+        // payload writes two zero bytes and no data. write(int) keeps only the low eight bits of
+        // each value; after the check above the two bytes always hold the whole length.
+        outA.write(length >> 8);
+        outA.write(length);
         if (payload != null)
             outA.write(payload, 0, payload.length);
 
         ByteArrayOutputStream outB = new ByteArrayOutputStream();
         outB.write(cmd);
         outB.write(subcmd);
-        outB.write(payload == null ? 0 : (byte) (payload.length >> 8));
-        outB.write(payload == null ? 0 : (byte) payload.length);
+        outB.write(length >> 8);
+        outB.write(length);
         if (payload != null)
             outB.write(payload, 0, payload.length);
 
